When a quiz page asks for the double-reward flow more than once and the screen returns a text result, the message dialog that appears reports its dismissal to the callback name from the very first request instead of the current one. The page ends up waiting for a function that is never called, or runs an old one. Both reward dialogs also stay bound to whichever activity first created them. Each dismissal should notify the callback of the request that showed the dialog, and a dialog should be shown in the activity the request came from.

The bridge keeps two dialogs in fields, answerDialog and rewardDialog, and reuses them across JavaScript calls. Both are built lazily. The two paths that use them handle their dismiss listeners differently, and that difference is the bug.

In showAnswerRewardDialog, the reward dialog is created if the field is null. After that, setOnDismissListener is called on every invocation with a lambda that captures the current callback. Dismissal always reports to the request that last showed the dialog, which is correct.

In showDoubleRewardDialog, the String branch builds a ToastDialog the first time and attaches the dismiss listener inside the same null check. The field comment says so openly: the listener is attached only at creation, so it keeps the callback name from that first call. Every later String result reuses the dialog, changes its message through showMessage, and leaves the first callback in place.

Here is a concrete case. The page calls showCorrectDoubleReward with callback "onA". osorbxkrg4 closes with the String "msg1", so answerDialog is created and its listener captures "onA". Dismissing it runs "javascript:DRQFQ.onA()". Later the page calls showCorrectDoubleReward with callback "onB", and the screen returns "msg2". The dialog shows "msg2", but dismissing it still runs "javascript:DRQFQ.onA()". The page never hears back on onB, so any flow waiting on it stalls. The onA handler also fires a second time out of context. With the fix, the second dismissal runs "javascript:DRQFQ.onB()".

The second weakness affects both dialogs. Each is constructed with the activity passed on the first call and reused for every later call, whatever activity invokeWithActivity supplies then. The comment above showAnswerRewardDialog states this outright. A dialog's window belongs to the activity it was built with. If the bridge is later handed a different activity, the dialog either appears over the wrong screen or cannot be shown because its activity is gone. The bridge has a constructor that takes a Fragment as well as an Activity, so the activity passed to the helpers is probably the fragment's current host, and that can change across recreation. In WebViewActivity the bridge is built with the activity itself, and there the activity stays the same, so nothing changes in that case.

I treat both faults as one problem: a reused dialog carries state from the call that created it, not from the call that shows it. The fix aligns both dialogs on one rule. A dialog is reused only for the same activity it was built with. Its dismiss listener is replaced on every show, so it reports to the callback of that request.

For the activity binding, I record the activity each dialog was built with in a companion field. A small helper per dialog returns the existing dialog when the field is non-null and the recorded activity is the same instance. Otherwise it builds a new one and updates the record. Comparing by reference is deliberate. Two different activity instances of the same class still have different windows, so equals-style comparison would not help.

I considered dismissing the old dialog before dropping it, but I decided against it. Dismissing would fire its listener and run the old request's callback, even though the user never closed anything. If the old activity's window is already gone, dismiss can also throw. The old dialog, if still showing, stays with its own activity and still reports to its own callback when closed there. That is the honest outcome for that request. The bridge simply stops holding a reference to it.

I also considered moving the listener assignment in the String branch out of the null check and leaving everything else alone. That would fix the callback but not the activity binding. It would also leave the two dialogs with subtly different rules, which is how this drifted in the first place. Sharing the same shape between them makes the intent readable.

One edge case stays as it is today. If a second request arrives while the dialog is still showing for the first, replacing the listener means only the second callback fires on dismissal. The reward dialog already behaves this way, and the page presumably does not stack these requests. Calling the first callback early would misreport a dialog that has not closed. I note this as unchanged rather than inventing a policy for it.

Nothing else in the flow moves. The Integer branch of showDoubleRewardDialog still forwards to showAnswerReward. A non-String, non-Integer result still fails the String cast. showMessage and showReward receive the same arguments as before. The JavaScript strings keep the exact same format. Only which callback name goes into them, and which activity owns the window, change.

Several comments become false and need updating. These are the class header's remark that both dialog fields are reused across calls, the two field comments, the comment above showAnswerRewardDialog about reusing the first activity, and the note in the String branch that later results only change the message. I rewrite each to describe the new rule. I keep the existing 关闭监听 marker where the listener is set.

A test should pin two sequences. The first: two double-reward requests with callbacks "onA" then "onB", both returning Strings. Dismissing after the second must run "javascript:DRQFQ.onB()" and not onA. The second: two reward requests from different activity instances. The second must construct a new dialog bound to the second activity, while two requests from the same activity reuse one dialog. A third check is useful too: a repeated answer-reward call from the same activity still reports to the latest callback, as it does now.

The lambda parameter in both listeners is named dialog. In the helpers' callers I hold the returned dialog in a local named target, so the lambda parameter does not clash with a local variable of the same name, which Java would reject.

@@ -5,7 +5,8 @@
  * ActivityHelper.setFuncCallback, keyed by the target screen's simple class name, before launching
  * that screen. When the callback fires, runJs calls a DRQFQ function, usually the one named by the
  * page-supplied callback string. Newcomer and guide flows on a ppifqikg3 activity wait for the
- * splash ad to finish first. Both dialog fields are created lazily and reused across calls.
+ * splash ad to finish first. Both dialog fields are created lazily and reused across calls from
+ * the same activity; a call from another activity gets a dialog built for that activity.
  */
 package app.ads6;
 
@@ -42,15 +43,25 @@
 public class RewardJsBridge extends AppJsBridge {
 
     /**
-     * Created on the first string result in showDoubleRewardDialog; its dismiss listener is
-     * attached only at that creation, so it keeps the callback name from that first call.
+     * Created on the first string result in showDoubleRewardDialog and rebuilt when a later call
+     * comes from a different activity; its dismiss listener is replaced on every call so it
+     * reports to the latest callback name.
      */
     private ToastDialog answerDialog;
     /**
-     * Reused across calls; showAnswerRewardDialog replaces its dismiss listener each time so it
-     * reports to the latest callback name.
+     * The activity answerDialog was built with.
+     */
+    private Activity answerDialogActivity;
+    /**
+     * Reused across calls from the same activity and rebuilt for a different one;
+     * showAnswerRewardDialog replaces its dismiss listener each time so it reports to the latest
+     * callback name.
      */
     private RewardDialog rewardDialog;
+    /**
+     * The activity rewardDialog was built with.
+     */
+    private Activity rewardDialogActivity;
 
     public RewardJsBridge(Activity activity) {
         super(activity);
@@ -270,14 +281,24 @@
     }
 
     private void showAnswerRewardDialog(final String callback, final int detail, boolean fail, final Activity activity) {
-        // Built with the first activity passed in; later calls reuse it even when given a
-        // different activity.
-        if (rewardDialog == null) {
+        // Reused for calls from the same activity; a different activity gets its own dialog.
+        RewardDialog target = obtainRewardDialog(activity);
+        // The listener is replaced on every call so dismissal reports to this call's callback.
+        target.setOnDismissListener(dialog -> onRewardDialogDismissed(callback, dialog));
+        target.showReward(detail, fail);
+    }
+
+    /**
+     * Returns the reward dialog for the given activity. A dialog built for another activity is
+     * no longer used, since its window belongs to that activity; if it is still showing there it
+     * keeps reporting to its own callback when closed.
+     */
+    private RewardDialog obtainRewardDialog(Activity activity) {
+        if (rewardDialog == null || rewardDialogActivity != activity) {
             rewardDialog = new RewardDialog(activity);
-        }
-        // The listener is replaced on every call so dismissal reports to this call's callback.
-        rewardDialog.setOnDismissListener(dialog -> onRewardDialogDismissed(callback, dialog));
-        rewardDialog.showReward(detail, fail);
+            rewardDialogActivity = activity;
+        }
+        return rewardDialog;
     }
 
     private void onRewardDialogDismissed(String callback, DialogInterface dialog) {
@@ -325,16 +346,28 @@
             showAnswerReward((Integer) o, false, callback);
         } else {
             String contact = (String) o;
-            if (answerDialog == null) {
-                answerDialog = new ToastDialog(activity);
-                // 关闭监听
-                answerDialog.setOnDismissListener(dialog -> {
-                    onAnswerDialogDismissed(callback, dialog);
-                });
-            }
-            // Later string results reuse the same dialog and only change its message.
-            answerDialog.showMessage(contact);
-        }
+            // Later string results from the same activity reuse the same dialog.
+            ToastDialog target = obtainAnswerDialog(activity);
+            // 关闭监听
+            // Replaced on every call so dismissal reports to this call's callback.
+            target.setOnDismissListener(dialog -> {
+                onAnswerDialogDismissed(callback, dialog);
+            });
+            target.showMessage(contact);
+        }
+    }
+
+    /**
+     * Returns the answer dialog for the given activity. A dialog built for another activity is
+     * no longer used, since its window belongs to that activity; if it is still showing there it
+     * keeps reporting to its own callback when closed.
+     */
+    private ToastDialog obtainAnswerDialog(Activity activity) {
+        if (answerDialog == null || answerDialogActivity != activity) {
+            answerDialog = new ToastDialog(activity);
+            answerDialogActivity = activity;
+        }
+        return answerDialog;
     }
 
     private void onAnswerDialogDismissed(String callback, DialogInterface dialog) {
